A POST that gets a 3xx reply is never followed today. The caller just gets the body of the redirect page, which is usually empty or useless, and has no way to ask for anything else. The client should be able to follow redirects when asked. It should send the same body to the address each redirect names, for a limited number of hops, and give null if the limit is used up. The current behaviour must stay the default, and the redirect limit should be settable by the caller.

Right now sendPostRequest always ends in postNotFollowRedirects, and initHttpConn hands the followRedirects field to setInstanceFollowRedirects. That field starts false and nothing in the class ever changes it. So a 301 or 302 reply is not followed. The code gets the response code and message, reads getInputStream whatever the status, and returns that text. For a 3xx reply the caller receives the redirect page's body as if it were the real answer, and the only trace of the redirect is a log line. There is also a field mRedirectsTime set to 3 that nothing reads, so a limit was clearly meant but never wired up.

The obvious shortcut would be a setter that flips followRedirects and lets HttpURLConnection follow on its own, since initHttpConn already passes the field through. I don't want that. The built-in handling does not cross from http to https, it has no per-request hop limit that the class controls, and for a POST it quietly turns the follow-up into a body-less GET on 301, 302 and 303. The caller would then get a reply to a request it never meant to make. A loop in this class gives one clear rule: the same body is posted to each Location, and at most mRedirectsTime hops are taken.

So initHttpConn will always call setInstanceFollowRedirects(false). The comment above that call now says followRedirects starts false and nothing changes it, which becomes untrue, so I'll rewrite it. It will say the connection never follows by itself and that the loop deals with 3xx replies. With followRedirects false, the argument was already false, so the default path hands the connection exactly the same setting as before.

The public surface gets two setters. setFollowRedirects(boolean) turns the loop on. setRedirectsTime(int) sets the hop limit, and a negative value is clamped to 0. With 0, the first redirect reply already counts as exhausting the limit and the call gives null. Both are read when sendPostRequest runs, the same way the timeouts and mProperty are read when the connection is built. The field comments on followRedirects and mRedirectsTime change to say what they now mean. The stray "htttps redirect" comment goes away.

In sendPostRequest, inside the existing try, a check on followRedirects sends the call to the new loop and returns what it gives. Any exception still lands in the same catch, is logged with getStackTraceString and turns into null. A malformed Location, a connect failure on a later hop, or an IOException from getInputStream on a 4xx at the final address therefore all end up as null, the same as on the current path. The null-URL check comes before the try, so it still returns null before either path runs.

The loop runs from 0 up to and including mRedirectsTime. Each pass builds a fresh connection with initHttpConn(currentUrl, POST), so the timeouts and headers from mProperty apply to every hop. Each pass then connects, writes the body through writeOutData and asks for the response code. A code that is not a redirect goes to the shared reading step and its text is returned. For a redirect code the loop reads the Location header and disconnects. If Location is missing it logs that and returns null, because there is nowhere to go. Otherwise it resolves Location against the current URL with new URL(new URL(currentUrl), location), so relative values like "/portal" work too, and goes round again. If the loop runs out, it logs that the limit was hit and returns null. I chose null over the last redirect body because the caller asked to be taken to the real answer, and null is what this class already returns for "no usable reply".

isRedirect covers 301, 302 and 303 through the HttpURLConnection constants. HttpURLConnection has no constants for 307 and 308, so I'll add two private static finals next to the other fields and use those. 304 is left out on purpose, since it has no Location and means something else, and 300 is left out because it needs a choice the client can't make.

To avoid a second copy of the response handling, I'll split postNotFollowRedirects after getResponseCode. The part that fetches getResponseMessage, logs it and the code, reads the body with readData, and logs success or failure becomes readResponse(httpConn, rspCode). postNotFollowRedirects keeps connect, writeOutData and getResponseCode and then returns readResponse. The steps run in the same order with the same log texts, so the default path behaves exactly as before. The loop calls the same method for its final reply.

Here is an example. The starting URL answers 302 with Location "/portal", and the portal page answers 200 with "ok". Today sendPostRequest returns whatever body came with the 302, run through readData, which adds a trailing "\n" to each line. An empty redirect body gives "". With setFollowRedirects(true) and the default limit of 3, the first hop sees 302 and resolves "/portal" against the starting URL. The second request posts the same bytes there, sees 200 and returns "ok\n". If the server keeps redirecting, the requests at index 0 through 3 all get 3xx, which is four requests and three hops followed. The loop then ends and the result is null.

Some edge cases. A Location that points at an https address is still opened through url.openConnection in initHttpConn, since checkIsHttps still returns false, and the cast to HttpURLConnection holds for the https subclass. A redirect back to the same URL just uses up a hop and can't loop forever. Content can be posted several times, so a caller that must not resend a body simply leaves the option off, which is the default. Re-posting on 303 differs from what browsers do, and I'll state that clearly in the header comment rather than hide it.

The header comment currently says redirects are never followed because followRedirects stays false. That becomes false, so it will describe the default, the opt-in, the five codes, the re-post of the same body, the hop limit and the null result when it runs out. It will also say that the connection's own redirect handling is always off.

A test should use a local server. Without the option, a 302 response must still return its own body. With the option, a 302 followed by a 200 must return the 200 body, and the second request must carry the same bytes and the same headers. A relative Location must resolve correctly. A redirect with no Location must give null. A chain longer than the limit must give null after exactly limit plus one requests. setRedirectsTime(-1) must behave like 0.

@@ -3,8 +3,10 @@
  * headers through the setters, then calls sendPostRequest. That method builds a connection in
  * initHttpConn from the stored settings, writes the body with writeOutData and reads the reply
  * with readData. A null URL gives null, and so does any exception, because each one is logged and
- * swallowed. Redirects are never followed, because initHttpConn passes the followRedirects field,
- * which stays false, to the connection.
+ * swallowed. Redirects are not followed by default. After setFollowRedirects(true), a 301, 302,
+ * 303, 307 or 308 reply makes sendPostRequest post the same body again to the Location it names,
+ * for at most mRedirectsTime hops, and give null once that limit is used up. The connection's own
+ * redirect handling stays off in both modes.
  */
 package com.zentezo.g3wlan.client.network;
 
@@ -58,9 +60,18 @@
 
     private int mConnTimeOut;
 
-    // htttps redirect
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * When true, sendPostRequest follows redirects itself instead of returning the 3xx body.
+     */
     private boolean followRedirects = false;
 
+    /**
+     * Most redirect hops followed for one request; the request itself is not counted.
+     */
     private int mRedirectsTime = 3;
 
     public BaseHttp()
@@ -80,6 +91,17 @@
     public void setRequestProperty(RequestProperty property)
     {
         mProperty = property;
+    }
+
+    public void setFollowRedirects(boolean follow)
+    {
+        followRedirects = follow;
+    }
+
+    public void setRedirectsTime(int times)
+    {
+        // A negative limit is treated as 0, so the first redirect already gives null.
+        mRedirectsTime = times < 0 ? 0 : times;
     }
 
     public String sendPostRequest(String url, byte[] content)
@@ -96,6 +118,13 @@
 
         try
         {
+            if (followRedirects)
+            {
+                logger.i("send post requset following redirects");
+
+                return postFollowRedirects(url, content);
+            }
+
             HttpURLConnection httpConn = initHttpConn(url, POST);
 
             if (httpConn != null)
@@ -130,6 +159,65 @@
 
         int rspCode = httpConn.getResponseCode();
 
+        return readResponse(httpConn, rspCode);
+    }
+
+    private String postFollowRedirects(String url, byte[] content) throws Exception
+    {
+        String currentUrl = url;
+
+        // The first pass is the request itself; each later pass follows one redirect.
+        for (int redirects = 0; redirects <= mRedirectsTime; redirects++)
+        {
+            HttpURLConnection httpConn = initHttpConn(currentUrl, POST);
+
+            if (httpConn == null)
+            {
+                return null;
+            }
+
+            httpConn.connect();
+
+            writeOutData(httpConn.getOutputStream(), content);
+
+            int rspCode = httpConn.getResponseCode();
+
+            if (!isRedirect(rspCode))
+            {
+                return readResponse(httpConn, rspCode);
+            }
+
+            String location = httpConn.getHeaderField("Location");
+
+            httpConn.disconnect();
+
+            if (location == null)
+            {
+                logger.e("Redirect response " + rspCode + " has no Location header");
+                return null;
+            }
+
+            // A relative Location is resolved against the URL that was just requested.
+            currentUrl = new URL(new URL(currentUrl), location).toString();
+
+            logger.i("Redirect " + (redirects + 1) + " to : " + currentUrl);
+        }
+
+        logger.e("Too many redirects, gave up after " + mRedirectsTime);
+
+        return null;
+    }
+
+    private static boolean isRedirect(int rspCode)
+    {
+        return rspCode == HttpURLConnection.HTTP_MOVED_PERM
+                || rspCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || rspCode == HttpURLConnection.HTTP_SEE_OTHER || rspCode == HTTP_TEMP_REDIRECT
+                || rspCode == HTTP_PERM_REDIRECT;
+    }
+
+    private String readResponse(HttpURLConnection httpConn, int rspCode) throws IOException
+    {
         String message = httpConn.getResponseMessage();
 
         logger.e("Message : " + message);
@@ -229,9 +317,9 @@
 
         }
 
-        // followRedirects starts false and no shown code changes it, so 3xx replies reach
-        // postNotFollowRedirects unfollowed.
-        httpConn.setInstanceFollowRedirects(followRedirects);
+        // The connection never follows redirects by itself; when followRedirects is set,
+        // postFollowRedirects handles 3xx replies so that the POST body goes with every hop.
+        httpConn.setInstanceFollowRedirects(false);
 
         logger.i("Send request using " + method + " method : -----> " + strHttpUrl);
 
